The booking review treats every leg as a single flight. When a leg is made of connecting flights, the screen shows only the first flight's number and aircraft, and the arrival time it gives is the landing of that first flight, not the arrival at the destination. Travellers confirm a booking on that basis. The review should show all flight numbers and aircraft of the leg, each distinct value once, and the final arrival time. Tapping the flight number should list every flight with its times and the waits between them. Direct flights should look and behave as they do today.

The review builds its flight card from one object. bindViews takes the first group of the proposal, then the first entry of that group's details, and from then on flightDetail stands for the whole leg. The comment above those lines says so openly: only the first group and its first detail are shown. The number, the aircraft and both clock times are all read from that one entry.

For a direct flight that is right, because the list holds one entry. For a leg with a change of plane it goes wrong in two ways. The second flight is simply absent, which is a gap. The arrival time is worse, because text_destination_time is filled from the first entry's arrival, which is the moment the traveller lands at the connecting airport. Nothing on the card hints that the time belongs to somewhere other than the destination.

An example makes it concrete. Take a leg with flight 1063 on an Airbus A320, leaving at 2024-05-01T08:10 and landing at 2024-05-01T09:55, followed by flight 1065 on the same aircraft type, leaving at 11:40 and landing at 13:05. The present lines show 1063, Airbus A320, departure 08:10 and arrival 09:55. The card should show 1063 / 1065, Airbus A320, departure 08:10 and arrival 13:05.

The smallest correction is to read the arrival from the last entry. I want that, but on its own it produces a card that shows flight 1063 landing at 13:05, which is a different false statement. The number and the aircraft therefore have to cover the whole leg as well, so that the summary describes one journey from end to end.

For the two text fields I collect the values over all details and join them with a slash, keeping the first occurrence of each. Two flights on the same aircraft type should not read Airbus A320 / Airbus A320, and a flight that keeps its number through an intermediate stop should not repeat it either. Null and empty values are skipped, so a missing aircraft cannot turn into the word null or leave a dangling slash. With a single entry, the join returns that entry's own text. A null value becomes an empty string, which a TextView displays the same way as null.

The summary still cannot say which aircraft flies which number, when the first flight lands, or how long the wait is. I could add rows to the card, but that means new views in the layout, and I want this to stay within the fragment. The class already has an AlertDialog field called dialog, of the support library type, so a dialog opened from the flight number is a natural place for the detail. It also gives the text as much room as it needs.

Only a leg with more than one detail gets the tap behaviour, and there the number is underlined so that it looks like something to press. A direct leg keeps a plain, inert number, since a dialog repeating the card would add nothing. The condition is on the number of details and not on the joined text, so a leg whose two flights share a number still opens the list.

Inside the dialog each flight gets its number, its aircraft when there is one, and its departure and arrival times. Between two flights comes the wait. In the example that is 09:55 to 11:40, or 1 hour and 45 minutes. If the first flight landed at 2024-05-01T23:30 and the next left at 2024-05-02T01:10, the wait is 1 hour and 40 minutes, which is why I subtract complete timestamps and not just the clock parts.

Time zones deserve a thought. The timestamps are probably local to each airport. A landing and the following departure happen at the same airport, so their difference is meaningful without knowing the zone. I parse both in UTC so that a daylight saving change in the phone's own zone cannot add or remove an hour. I do not show flight durations, because those would compare clocks at two different airports and could be wrong.

Bad data needs a policy. The current lines take characters 11 to 15 with substring, and a shorter string throws. I move that into one small method used by the card and the dialog, with the same strictness, so the departure time is read exactly as before. The wait is extra information, so if a timestamp does not parse, or the next departure precedes the landing, that line is left out and the flights are still listed.

A dialog opened by the fragment must not outlive the fragment's view. I keep it in the existing field and dismiss it in onDestroyView, which covers rotation of the device and a pager discarding the page. The adapter returns these fragments by position through newInstance, so a discarded page is a realistic case. A quick second tap is harmless too, because an already showing dialog makes the method return. The builder expects an AppCompat theme on the host, which is probably in place but worth checking on a device.

The wording of the dialog goes into the code in Persian. String resources would be tidier, but they live in another file, and the handful of words here can move later without any change in behaviour. The confirm button uses the platform's own string.

I leave two things alone. The card still shows only the first group, since the airline name and class come from there and nothing in these lines tells me how several groups should be combined. The arrival also remains a bare clock time without a next-day marker. A direct overnight flight already reads that way, and changing it would alter cards that are meant to stay the same. The public surface is untouched: newInstance and AgreementListener, which InvoicePreviewActivity also names, keep their shape.

Tests should pin a one-entry leg first: same number, aircraft and times, no underline and no reaction to a tap. Then the two-flight example should give the joined number, a single Airbus A320, arrival 13:05 and a wait of 1 hour 45 minutes. Further cases are the wait across midnight, a null aircraft on one flight, and a next departure earlier than the landing, where no wait line appears. On a real screen I would also check that the joined number fits the space the layout gives it.

@@ -7,13 +7,16 @@
  * FlightController singleton by flightType, and calls bindViews only when one exists. The three
  * price helpers sum per-passenger totals and discounts over the first one or two pricing lists. If
  * the user's origin or destination is missing, a dialog is shown instead, and confirming it asks
- * the host to start over.
+ * the host to start over. A leg made of connecting flights shows all of its flight numbers and
+ * aircraft with the final arrival time, and tapping the flight number lists each flight and the
+ * waiting time before the next one.
  */
 package com.dranotor.bookflight.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,8 +51,13 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("ValidFragment")
 public class FlightFragment extends Fragment implements AlertDialogueBuilder.OnAlertConfirmListener {
@@ -77,6 +85,10 @@
      * list holds exactly two entries.
      */
     private List<TransporterPassengersInfo> transporterPassengersInfos = new ArrayList<>();
+    /**
+     * The list of connecting flights, or null while it has not been opened. It is closed in
+     * onDestroyView.
+     */
     private AlertDialog dialog;
     /**
      * A value of 1 picks this leg's own passenger list for the adapter. Any other value always
@@ -204,11 +216,13 @@
             passengersPreviewAdapter = new PassengersPreviewAdapter(getActivity(), Book.getInstance().Passengers, flight, transporterPassengersInfos.get(0).getPassengers());
         recyclerFactor.setAdapter(passengersPreviewAdapter);
 
-        // Only the first group and its first detail are shown, and an empty list at either level
-        // throws.
+        // Only the first group is shown, with all of its details in travel order. An empty list at
+        // either level throws.
         FlightGroup flightGroup = flight.getFlightGroups().get(0);
 
-        FlightDetail flightDetail = flightGroup.getFlightDetails().get(0);
+        List<FlightDetail> flightDetails = flightGroup.getFlightDetails();
+        FlightDetail flightDetail = flightDetails.get(0);
+        FlightDetail lastFlightDetail = flightDetails.get(flightDetails.size() - 1);
 
         TextView air_craft = content.findViewById(R.id.text_air_craft);
         TextView text_type_count = content.findViewById(R.id.text_type_count);
@@ -218,7 +232,18 @@
         TextView text_flight_number = content.findViewById(R.id.text_flight_number);
 
         TextView text_system_type = content.findViewById(R.id.text_system_type);
-        text_flight_number.setText(flightDetail.getFlightNumber());
+        List<String> flightNumbers = new ArrayList<>();
+        List<String> aircrafts = new ArrayList<>();
+        for (FlightDetail detail : flightDetails) {
+            flightNumbers.add(detail.getFlightNumber());
+            aircrafts.add(detail.getAircraft());
+        }
+        text_flight_number.setText(joinDistinct(flightNumbers));
+        // Only a leg with connecting flights has more to show, so only then is the number a link.
+        if (flightDetails.size() > 1) {
+            text_flight_number.setPaintFlags(text_flight_number.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            text_flight_number.setOnClickListener(view -> showConnectingFlights(flightDetails));
+        }
         text_system_type.setText(flightGroup.getClass_());
 
 
@@ -237,7 +262,7 @@
             text_destination.setTypeface(Utils.getFontIranSans(getActivity()));
             text_type_count.setText(flightGroup.getClassTypeName());
             air_craft.setTypeface(Utils.getFontEnglish(getActivity()));
-            air_craft.setText(flightDetail.getAircraft());
+            air_craft.setText(joinDistinct(aircrafts));
             // Expects the departure to begin with year-month-day before a 'T'. Splitting on 'T'
             // and then on '-' gives the year, month and day as strings.
             splittedDate = flight.getFlightGroups().get(0).getDeparture().split("T")[0].split("-");
@@ -318,13 +343,12 @@
             airCompany.setTypeface(Utils.getFontIranSans(getActivity()));
 
             textViewTimeOrigin = content.findViewById(R.id.text_origin_time);
-            // Characters 11 to 15 are the hours and minutes in a timestamp of the form
-            // yyyy-MM-ddTHH:mm. A string shorter than 16 characters makes substring throw.
-            textViewTimeOrigin.setText(flightDetail.getDepartureDateTime().substring(11, 16));
+            textViewTimeOrigin.setText(getTime(flightDetail.getDepartureDateTime()));
             textViewTimeOrigin.setTypeface(Utils.getFontIranSans(getActivity()));
 
             textViewTimeDestination = content.findViewById(R.id.text_destination_time);
-            textViewTimeDestination.setText(flightDetail.getArrivalDateTime().substring(11, 16));
+            // The leg ends when its last flight lands.
+            textViewTimeDestination.setText(getTime(lastFlightDetail.getArrivalDateTime()));
             textViewTimeDestination.setTypeface(Utils.getFontIranSans(getActivity()));
 
             // Total before discount, total discount, and the payable amount: each is formatted and
@@ -351,6 +375,96 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists every flight of the leg in travel order, with the waiting time between two flights
+     * when it is known.
+     */
+    private void showConnectingFlights(List<FlightDetail> flightDetails) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < flightDetails.size(); i++) {
+            FlightDetail detail = flightDetails.get(i);
+            if (i > 0) {
+                message.append("\n\n");
+                String waitingTime = getWaitingTime(flightDetails.get(i - 1), detail);
+                if (waitingTime != null) {
+                    message.append(waitingTime).append("\n\n");
+                }
+            }
+            message.append("پرواز ").append(detail.getFlightNumber());
+            if (detail.getAircraft() != null && !detail.getAircraft().isEmpty()) {
+                message.append(" (").append(detail.getAircraft()).append(")");
+            }
+            message.append("\nحرکت ").append(getTime(detail.getDepartureDateTime()));
+            message.append(" - رسیدن ").append(getTime(detail.getArrivalDateTime()));
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("جزئیات پرواز")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Returns the text for the wait between a landing and the next departure, or null when a
+     * timestamp cannot be parsed or the departure comes before the landing. Both times belong to
+     * the same airport, so they are compared in one fixed zone.
+     */
+    private String getWaitingTime(FlightDetail arriving, FlightDetail departing) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long landing = format.parse(arriving.getArrivalDateTime()).getTime();
+            long departure = format.parse(departing.getDepartureDateTime()).getTime();
+            if (departure < landing) {
+                return null;
+            }
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(departure - landing);
+            return "توقف: " + minutes / 60 + " ساعت و " + minutes % 60 + " دقیقه";
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Characters 11 to 15 are the hours and minutes in a timestamp of the form yyyy-MM-ddTHH:mm.
+     * A string shorter than 16 characters makes substring throw.
+     */
+    private String getTime(String dateTime) {
+        return dateTime.substring(11, 16);
+    }
+
+    /**
+     * Joins the values with a slash in their given order. Repeated, null and empty values are
+     * left out.
+     */
+    private String joinDistinct(List<String> values) {
+        List<String> distinct = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.isEmpty() || distinct.contains(value)) {
+                continue;
+            }
+            if (!distinct.isEmpty()) {
+                joined.append(" / ");
+            }
+            distinct.add(value);
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     /**
      * Adds each passenger's total price minus discount into a long. With exactly two entries, both
      * legs are summed; with any other size, only the first, and an empty list throws. Example:
